Copying picked media into the chat image cache has no upper bound. Whatever the user picks is copied in full, so one very long video can fill the private storage before any later step can reject it. Callers should be able to state a maximum source size in bytes for every kind of copy: picked images, plain files and videos. A source over that size should give the same null result as a failed copy and leave nothing behind in the cache. A source of exactly that size is accepted. Callers that state no maximum must see no difference.

All three copy methods write into `CacheDirectories.chatImagePath`, and none of them looks at how large the source is. The two `LocalMedia` methods open a stream through the resolver and hand it to `input.copyTo(output)`, which runs until the stream ends. The `File` overload checks only that the source exists. The amount of storage used is therefore decided entirely by what the user picks.

This matters most for `copyVideo`, because a picked video can be far larger than a photo. A caller that wants to refuse big videos can only measure the file after the whole copy has been made, and by then the time and the storage are already spent. The limit has to act during the copy, so it belongs in these methods rather than in a check after them.

I want an optional `maxBytes` as the last parameter of each method, with a default that means no limit. `NO_SIZE_LIMIT` is `Long.MAX_VALUE`, which no real source reaches, so a call without the argument still copies everything. The known callers go through `selectImages`, `createSelector`, `createCustomSelector` and `uploadImage`, and none of those signatures changes.

For the two stream-based methods I considered asking for the size up front, either from the picked media's metadata or from the resolver. Such a size can be missing or wrong depending on the provider, so I would need to count bytes anyway to make the limit reliable. Counting alone is enough, and its cost is bounded: an oversized source wastes at most `maxBytes` of writing before it is refused.

Counting means replacing `copyTo` with a small loop, `copyWithLimit`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, compares the number of bytes just read with what is left of the limit, and throws an `IOException` before writing a chunk that would go over. Both stream methods need the same loop, so it lives once in the companion as a private function, next to the constant.

Throwing inside the copy fits the error handling that is already there. Both methods attach `onFailure { outputFile.delete() }`, so an exception from the loop removes the partial file, and the method then finds no output and returns null. The `use` blocks have closed both streams by the time the handler runs. I need no second cleanup path, only a comment in each handler saying that oversized sources arrive there too.

Take a picked video of 25,000 bytes and a caller that wants at most 20,000. Today there is no way to say so, and `copyVideo` produces a 25,000-byte file. With `maxBytes = 20_000`, and assuming each read fills the 8,192-byte buffer, two chunks are written and 16,384 bytes are counted. The third read also brings 8,192 bytes, but only 3,616 are left, so the loop throws, the partial file is deleted and the result is null.

The boundary is inclusive. With a limit of 10,000 and a source of exactly 10,000 bytes, the reads are 8,192 and 1,808. The second equals the 1,808 bytes remaining, and since the comparison is strictly greater than, the copy completes. One extra byte makes the second read 1,809, and the source is refused. An empty source passes any limit of zero or more, because no read ever returns data.

The `File` overload is simpler, because `file.length()` is reliable for an ordinary file. It can return null right after the existence check, before a target name is even chosen. Its documentation says that errors from `copyTo` reach the caller, and I keep that: being over the limit is an expected outcome and gives null, while a real copying error still surfaces. A source that grows between the check and the copy could slip past, which I accept for plain files.

Compression needs a clear rule. It only runs on a file the copy has produced, so the limit applies to the source before compression. A 5,000,000-byte photo with a limit of 1,000,000 is refused even when `compress` is true and the compressed result might have been small enough. Measuring afterwards would bring back the unbounded write I am trying to avoid, so the parameter documentation states that the size is taken before compression.

Returning null makes an oversized source look the same as an unreadable one. A dedicated exception or result type would tell them apart, but these methods already answer with `File?`, and a caller handling null today needs no new branch. A caller that wants a specific message for the user can compare sizes itself. The album and camera selectors probably call these methods and will have to pass a limit before users notice anything. If either one overrides a copy method, its signature needs the extra parameter, which still has to be checked.

Tests should pin the boundary for each method: a source of exactly `maxBytes` comes back with identical content, and one byte more gives null with no new file in the cache directory. A source spanning several buffers should be refused partway through, to prove that the count accumulates across reads. A call without the argument should copy a multi-buffer source completely, and the `File` overload should still let an error from `copyTo` reach the caller.

@@ -16,6 +16,9 @@
 import com.zalberia.xuance.app.upload.AppImageUploaded
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,9 +47,15 @@
      * @param context 上下文
      * @param file 本地媒体文件
      * @param compress 是否压缩文件
-     * @return 复制后的文件
-     */
-    suspend fun copyFile(context: Context, file: LocalMedia, compress: Boolean): File? {
+     * @param maxBytes 源文件大小上限（字节），按压缩前的大小计算，默认不限制
+     * @return 复制后的文件，复制失败或超出上限时为 null
+     */
+    suspend fun copyFile(
+        context: Context,
+        file: LocalMedia,
+        compress: Boolean,
+        maxBytes: Long = NO_SIZE_LIMIT,
+    ): File? {
         // The name always ends in .jpg, whatever format the source had.
         val fileName = "image_${System.currentTimeMillis()}.jpg"
         val outputFile = File(CacheDirectories.chatImagePath, fileName)
@@ -61,11 +70,14 @@
                 resolver.openInputStream(Uri.parse(file.path))?.use { input ->
                     outputFile.apply {
                         FileOutputStream(this).use { output ->
-                            input.copyTo(output) // 复制数据
+                            copyWithLimit(input, output, maxBytes) // 复制数据
                         }
                     }
                 }
-            }.onFailure { outputFile.delete() }
+            }.onFailure {
+                // A source over maxBytes ends up here as well, so its partial copy is removed.
+                outputFile.delete()
+            }
 
             // Compression only runs on a file the copy produced; the limit passed is 200 * 1024 =
             // 204800 bytes.
@@ -80,10 +92,18 @@
 
     /**
      * Unlike the LocalMedia overloads, errors from copyTo are not caught and reach the caller,
-     * including when the target name already exists.
-     */
-    suspend fun copyFile(context: Context, file: File): File? {
+     * including when the target name already exists. A file longer than maxBytes is not an error:
+     * it gives null before anything is written.
+     */
+    suspend fun copyFile(
+        context: Context,
+        file: File,
+        maxBytes: Long = NO_SIZE_LIMIT,
+    ): File? {
         if (!file.exists()) {
+            return null
+        }
+        if (file.length() > maxBytes) {
             return null
         }
         val fileName = "image_${System.currentTimeMillis()}.jpg"
@@ -97,7 +117,15 @@
         return null
     }
 
-    suspend fun copyVideo(context: Context, file: LocalMedia): File? {
+    /**
+     * Copies a picked video. A video larger than maxBytes gives null, like a failed copy, and
+     * leaves no partial file in the cache directory.
+     */
+    suspend fun copyVideo(
+        context: Context,
+        file: LocalMedia,
+        maxBytes: Long = NO_SIZE_LIMIT,
+    ): File? {
         // Keeps the picked file's extension, for example "clip.mp4" gives "video_<millis>.mp4"; a
         // name without a dot leaves a trailing dot.
         val fileName = "video_${System.currentTimeMillis()}.${File(file.fileName).extension}"
@@ -110,17 +138,44 @@
                 resolver.openInputStream(Uri.parse(file.path))?.use { input ->
                     outputFile.apply {
                         FileOutputStream(this).use { output ->
-                            input.copyTo(output) // 复制数据
+                            copyWithLimit(input, output, maxBytes) // 复制数据
                         }
                     }
                 }
-            }.onFailure { outputFile.delete() }
+            }.onFailure {
+                // A source over maxBytes ends up here as well, so its partial copy is removed.
+                outputFile.delete()
+            }
         }
         // Same null rule as the image copy, but videos are never compressed.
         return if (outputFile.exists()) outputFile else null
     }
 
     companion object {
+        /** Default maxBytes of the copy methods: the source is copied whatever its size. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Copies input to output and throws once the source proves larger than maxBytes. The
+         * bytes are counted while copying because a picked URI does not always report its size.
+         */
+        private fun copyWithLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                // Checked before writing, so the output never grows past maxBytes.
+                if (read > maxBytes - copied) {
+                    throw IOException("source is larger than $maxBytes bytes")
+                }
+                output.write(buffer, 0, read)
+                copied += read
+            }
+        }
+
         fun createSelector(activity: FragmentActivity, config: ImageSelectorConfig): ImageSelector {
             return AlbumImageSelector(activity, config)
         }
